The phone game tests can pass, or fail, for reasons unrelated to what they claim to check. The upload check reads whichever request arrived last, not the one it waited for. The discard check never confirms which game was reported as discarded, and it finds an empty games directory even if nothing was ever stored. The log check looks for a single square line although every event should be recorded. Make these checks hold for the game and events that the test actually played, without relaxing any existing check, so that a green run proves storing, logging, uploading and deleting.

These tests play a few moves into a view model and then look at three outputs: files on disk, the board log and requests at a local server. The files and the requests are awaited by polling with idleUntil, so the strength of each of those checks depends on the polled condition and on what is read afterwards. In several places the two do not match, and that is the fault I want to fix.

The clearest case is the upload check. It waits until any request carries x-chessconnect-plies equal to "2", and then takes server.requests.last(). Those are two separate questions. The comment there says that earlier uploads may exist, so several requests for one game are expected, and nothing in these lines guarantees that the matching one is at the end of the list.

Suppose the requests arrive with ply counts "0", "2", "1", because two sends overlap. The wait succeeds on the second request, but last() returns the third, whose PGN would hold only the first move. The body assertion, which wants "1. e4 e5 *", then fails although the right upload did arrive. With the same predicate used for both waiting and picking, the "2" request is returned and the assertions look at the intended one. For the usual order "0", "1", "2" both approaches give the same request.

I put waiting and picking in one helper, awaitUpload, so that the two cannot drift apart again. It takes a header name and a value, because the first test waits on the ply count and the discard test on the status. I considered filtering on the game id inside the helper as well, but a wrong id would then show up only as a wait that never succeeds. Leaving the id to an assertEquals gives a direct expected-against-actual message, and it keeps the id assertion in the first test meaningful.

The discard test has the opposite weakness: it asks too little. It waits for any request whose x-chessconnect-status is "discarded" and never looks at the rest of that request. The test fetches id, but only to pass it to deleteGame. If the request named a different game, or carried no game header at all, the wait would still succeed. With the returned upload at hand I can compare its game header with id, and an upload for the wrong game fails at once.

The header comment says that uploads must carry game id, ply count and status headers along with a PGN body. I read that as covering discarded uploads too, since they are probably sent the same way as live ones. So for the single move e2e4 I also expect a ply count of "1", the POST method and a body containing "1. e4 ". I leave the result token out of that expectation, because nothing here settles how a discarded game should end its move text.

The file half of the discard test can succeed vacuously. It deletes right after the move and then waits for the games directory to be empty. If the directory exists but the game has not been written yet, it is already empty and the check passes without a file having been removed. If the directory does not exist, listFiles() returns null and the !! throws, which says nothing useful about deletion either. Waiting for at least one file before calling deleteGame makes the later emptiness mean something. I keep the !! in the final check, so a directory that vanishes altogether is still not accepted as an empty one.

The price is that this test no longer deletes a game at the earliest possible moment, possibly before its first write. That situation was never reached on purpose, though, and the test could not tell which of the two it had hit. If deletion during a pending write deserves coverage, it needs its own test with control over the write.

The reload check has a milder form of the same problem. An upload at the server does not by itself show that the game is on disk, and a second view model created too early would probably load an empty list and stay that way. Waiting for a stored file first removes that particular failure. It does not prove that the second move has been written, so the comparison with e2e4 and e7e5 stays as the real check. I also compare the reloaded id with the played one, since matching moves and names alone do not establish that it is the same game.

The log check looks for one line ending in " square e2 ." while the header comment promises that each event is recorded. Playing e2e4 and e7e5 sends four square changes. A log that kept only the first would satisfy the present assertion. Collecting everything after " square " and comparing it with "e2 .", "e4 P", "e7 .", "e5 p" pins the count, the order and the piece. The letters P and p assume the usual FEN letters for pawns, which the position class very probably uses, given that '.' stands for an empty square. The old condition is contained in the new one, so nothing is relaxed.

One more gap sits in play itself. It reads the piece from the start square and sends it on without looking at it. A mistyped move such as e4e5 from the initial position yields '.', so the helper sends two events that both say the square is empty, and the mistake surfaces much later, if at all. An assertion there fails with "e4e5 starts on an empty square" at the point of the error. For e2e4 and e7e5 the squares are occupied and the events sent are the same as today.

The directory lookup is now needed for both waiting and the final check, so it moves to one small function together with the remark about the fallback to filesDir. The header comment should also say that the discarded status belongs to the deleted game and that the log keeps the order of events. Nothing here touches the application code; if one of the sharper assertions fails, it points at behaviour the header comment already promises.

@@ -1,10 +1,10 @@
 /*
  * Drives ChessConnectViewModel under Robolectric against a local UploadServer and feeds it board
  * events as square changes. The tests check that the game is stored and reloaded by a fresh view
- * model and that the board log records each event. Uploads must carry game id, ply count and
- * status headers along with a PGN body. Deleting a game must remove its files and send a discarded
- * status. exportPgn is also checked on its own for tags, a FEN start, move notation with
- * promotion, castling and mate, and the result.
+ * model and that the board log records each event in order. Uploads must carry game id, ply count
+ * and status headers along with a PGN body. Deleting a stored game must remove its files and send
+ * a discarded status for that same game. exportPgn is also checked on its own for tags, a FEN
+ * start, move notation with promotion, castling and mate, and the result.
  */
 package unnamed
 
@@ -25,6 +25,26 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Waits for an upload whose header has the given value and returns the latest one that has it.
+     * Other uploads may arrive before or after it, so the last request of all may be a different
+     * one.
+     */
+    private fun awaitUpload(header: String, value: String) = run {
+        idleUntil { server.requests.any { it.headers[header] == value } }
+        server.requests.last { it.headers[header] == value }
+    }
+
+    /**
+     * Games live under the external files directory, or under filesDir when that is null. The result
+     * is null while the games directory does not exist.
+     */
+    private fun gameFiles(): Array<File>? =
+        File(app.getExternalFilesDir(null) ?: app.filesDir, "games").listFiles()
+
+    /** Waits until a game is on disk, which may happen some time after the board events. */
+    private fun awaitStoredGame() = idleUntil { gameFiles()?.isNotEmpty() == true }
+
     private fun viewModel(): ChessConnectViewModel {
         // Written before the view model is built so the export URL and player names come from
         // here; commit writes synchronously.
@@ -40,6 +60,8 @@
     private fun play(vm: ChessConnectViewModel, vararg moves: String) {
         for (move in moves) {
             val piece = vm.uiState.value.boardPosition!![square(move.substring(0, 2))]
+            // A mistyped move would otherwise place an empty square and go unnoticed.
+            assertTrue("$move starts on an empty square", piece != '.')
             vm.processBoardEvent(SquareChangedEvent(System.currentTimeMillis(), square(move.substring(0, 2)), '.'))
             vm.processBoardEvent(SquareChangedEvent(System.currentTimeMillis(), square(move.substring(2, 4)), piece))
         }
@@ -56,18 +78,20 @@
         vm.closeLog(log)
         val id = vm.uiState.value.currentGame!!.id
 
-        // Earlier uploads may exist; this waits for the one sent after both plies.
-        idleUntil { server.requests.any { it.headers["x-chessconnect-plies"] == "2" } }
-        val upload = server.requests.last()
+        // Uploads with fewer plies may exist; the checks are for one sent after both plies.
+        val upload = awaitUpload("x-chessconnect-plies", "2")
         assertEquals(id, upload.headers["x-chessconnect-game"])
         assertEquals("live", upload.headers["x-chessconnect-status"])
         assertEquals("POST", upload.method)
         assertTrue(upload.body, upload.body.contains("[Round \"?\"]\n[White \"Ann\"]") && upload.body.contains("1. e4 e5 *"))
 
-        // A second view model on the same preferences and storage must load the stored game.
+        // A second view model on the same preferences and storage must load the stored game. The
+        // upload alone does not show that the file is there yet.
+        awaitStoredGame()
         val reloaded = viewModel()
         idleUntil { reloaded.uiState.value.games.isNotEmpty() }
         val game = reloaded.uiState.value.games.single()
+        assertEquals(id, game.id)
         assertEquals(listOf("e2e4", "e7e5"), game.moves)
         assertEquals("Ann" to "Bob", game.white to game.black)
         assertEquals(listOf(log.file.name), game.logFiles)
@@ -75,7 +99,9 @@
         val lines = log.file.readLines()
         // The line at index 1 is the board snapshot written after the log was opened.
         assertTrue(lines[1], lines[1].endsWith(" board " + Position.INITIAL.toSquareString()))
-        assertTrue(lines.any { it.endsWith(" square e2 .") })
+        // Each ply lifts a pawn and puts it down, which gives one line per event in playing order.
+        val squares = lines.filter { " square " in it }.map { it.substringAfter(" square ") }
+        assertEquals(listOf("e2 .", "e4 P", "e7 .", "e5 p"), squares)
         assertTrue(lines.last().endsWith(" closed"))
     }
 
@@ -85,10 +111,19 @@
         vm.processBoardEvent(BoardSnapshotEvent(System.currentTimeMillis(), Position.INITIAL.toSquareString()))
         play(vm, "e2e4")
         val id = vm.uiState.value.currentGame!!.id
+        // The game must be on disk first, or an empty directory below would say nothing about the
+        // deletion.
+        awaitStoredGame()
         vm.deleteGame(id)
-        idleUntil { server.requests.any { it.headers["x-chessconnect-status"] == "discarded" } }
-        // Games live under the external files directory, or under filesDir when that is null.
-        idleUntil { File(app.getExternalFilesDir(null) ?: app.filesDir, "games").listFiles()!!.isEmpty() }
+
+        // The discarded status must name the deleted game and still carry its single ply.
+        val upload = awaitUpload("x-chessconnect-status", "discarded")
+        assertEquals(id, upload.headers["x-chessconnect-game"])
+        assertEquals("1", upload.headers["x-chessconnect-plies"])
+        assertEquals("POST", upload.method)
+        assertTrue(upload.body, upload.body.contains("1. e4 "))
+
+        idleUntil { gameFiles()!!.isEmpty() }
     }
 
     @Test
